The sound animation always paints its steps in fixed colours: white bars while recording and grey arcs during playback. A chat screen with a light bubble or a different theme cannot make the steps match, or even make them visible. Callers need to be able to choose both colours, and the current look should stay the default.

When playing, onDraw picks the step style from direction and hard-codes the colour inside each branch. The bar branch calls paint.setColor(0xFFFFFFFF) and the arc branch calls paint.setColor(0xFF999999). Nothing outside the view can influence those values. White bars disappear on a light background, and grey arcs can clash with a coloured bubble. The only way around it today would be to subclass and redraw everything.

The view switches between the two looks at runtime. The record display sets Direction.up while recording and sets direction back to null afterwards. A single colour field would therefore be wrong: a colour chosen for the recording bars would also repaint the playback arcs. I keep two fields, barColor and arcColor, and initialise them with today's literals so existing screens look identical. Each gets a setter, named like the existing setDirection and setPlaying. Like setDirection, the setters call invalidate(), so a change shows on the next frame without restarting the animation. I do not use a nullable colour meaning "use the default". Plain ints with the old values as initialisers are simpler, and any ARGB int is a valid colour.

The Paint is shared between the branches and setColor runs on every draw, so a colour change can never leak from one style into the other. Setting a colour while the view is not playing only triggers an invalidate. Nothing extra is drawn, because onDraw returns early when playing is false. Translucent colours work as usual through the alpha byte. No caller has to change.

For example, a default view in the up direction still fills its bars with 0xFFFFFFFF, exactly as now. After setArcColor(0xFF3366CC), a playing view with no direction strokes its arcs in that blue instead of 0xFF999999, while its bar colour stays white. A test should check that the default colours match the old literals and that each setter affects only its own style.

@@ -42,6 +42,14 @@
     private final Runnable frameRunnable = new SoundFrameRunnable(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Fill colour of the bars drawn with Direction.up. White by default.
+     */
+    private int barColor = 0xFFFFFFFF;
+    /**
+     * Stroke colour of the arcs drawn without a direction. Grey by default.
+     */
+    private int arcColor = 0xFF999999;
 
     public JyCustomPlaySoundAnimationView(Context context) {
         super(context);
@@ -65,6 +73,16 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        invalidate();
+    }
+
+    public void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
         invalidate();
     }
 
@@ -105,7 +123,7 @@
         if (direction == Direction.up) {
             // Up to three bars from the bottom, one more on each frame.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(barColor);
             // barHeight is a sixth of the height, so three bars separated by gaps of the same size
             // fill the view. Example: height 60 gives bars at 50..60, 30..40 and 10..20.
             float barHeight = height / (FRAME_COUNT * 2);
@@ -120,7 +138,7 @@
         } else {
             // Up to three arcs around the centre, opening to the right, one more on each frame.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF999999);
+            paint.setColor(arcColor);
             // The centre sits a quarter of the width in from the left, so the arcs open to the
             // right into the remaining space.
             float centerX = width / 4;
